Saving through setItem always stores a string, even over an entry that native code wrote as a boolean or whole number, so a later typed native read of that key fails. Such entries should keep their type whenever the new text exactly matches how that type prints; everything else should save as today.

setItem takes the string for the value and hands it straight to putString, whatever already sits under that key. Android preferences record a type with each entry, and putString replaces the entry together with its type. Native code that later calls getInt or getBoolean on the same key gets a ClassCastException, although the text JavaScript saved was a sensible number or flag. The namespace is probably shared with native code in some cases, and that is where this bites.

I want the write to look at the entry it replaces and keep a boolean, int or long when the new text fits. The alternative is to let JavaScript send a type along, but that puts the burden on every caller, who probably only ever sees text when reading and cannot know what was stored. Refusing a write over a typed entry would break calls that succeed today. Deciding from the stored entry leaves the arguments, the success message and the storage_write_failed rejection as they are.

The conversion has to be strict, so that the saved text is never altered. With int 3 stored, saving "4" gives the string "4" today and int 4 afterwards. Saving "04" must not turn into 4, so it stays the string "04", because 4 prints differently. "4.5" over an int does not parse, and neither does "3000000000", which is out of int range; both end up as strings, as they do now. Over a stored true, "false" becomes a boolean, while "no" stays a string. A null value never matches a type and still reaches putString.

Floats I leave alone on purpose: "2" prints back as "2.0", so keeping the type would change the text a caller saved. New keys and existing string entries also go through putString as before. Tests should pin the stored type after saving "4" over an int and over a long, and "false" over a boolean, then check that "04", "4.5" and a new key give strings.

@@ -9,6 +9,7 @@
  */
 package com.zentaFen.feature.react.module;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -89,6 +90,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the type of a boolean, int or long entry being replaced, so native typed reads still
+     * work. Only text that prints back unchanged is converted: over an int, "4" is stored as an
+     * int but "04" as a string.
+     */
+    private SharedPreferences.Editor putKeepingType(SharedPreferences prefs, String key, String value) {
+        Object stored = prefs.getAll().get(key);
+        try {
+            if (stored instanceof Boolean && String.valueOf(Boolean.parseBoolean(value)).equals(value)) {
+                return prefs.edit().putBoolean(key, Boolean.parseBoolean(value));
+            }
+            if (stored instanceof Integer && String.valueOf(Integer.parseInt(value)).equals(value)) {
+                return prefs.edit().putInt(key, Integer.parseInt(value));
+            }
+            if (stored instanceof Long && String.valueOf(Long.parseLong(value)).equals(value)) {
+                return prefs.edit().putLong(key, Long.parseLong(value));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the stored type, so it is saved as a string below.
+        }
+        return prefs.edit().putString(key, value);
     }
 
     @Override
@@ -169,12 +193,12 @@
         String key = RNUtils.getStringValue(args, KEY);
         if (checkKey(key, promise)) return;
         WritableMap responseData = Arguments.createMap();
-        // The value is not validated; whatever getStringValue returns for "value" is passed to
-        // putString as is.
+        // The value is not validated; whatever getStringValue returns for "value" is saved as a
+        // string, unless putKeepingType can keep the type of the entry it replaces.
         String value = RNUtils.getStringValue(args, VALUE);
         // Success resolves {msg}; a failed commit rejects with storage_write_failed and leaves the
         // promise otherwise untouched.
-        if (SPUtils.getPreferences(namespace).edit().putString(key, value).commit()) {
+        if (putKeepingType(SPUtils.getPreferences(namespace), key, value).commit()) {
             responseData.putString(MSG, "保存数据成功");
             promise.resolve(responseData);
         } else {
